A date column holds its mask date twice, once as text and once as a number, and nothing ties the two together. Anyone who sets one has to work out and set the other, and a slip leaves a column that contradicts itself.

Callers should be able to supply either form with a date pattern and have both filled in, taking the number as epoch milliseconds. Text that does not fit must be refused without altering the column, and blank text should empty both. Callers should also be able to ask whether the two forms agree. The existing setters must behave as today.

The class keeps one date in two fields, maskDate as text and maskDate_long as a number. The comment over the text field admits that neither setter updates the other and leaves consistency to the caller. The two setters bear this out, since each assigns its own field and does nothing more. So the rule that the two belong together exists only as a sentence, and every caller that fills a column has to carry it out by hand.

A concrete case shows the gap. On a fresh instance, setMaskDate("15/03/2024") stores that text and leaves maskDate_long at 0. A reader who trusts the text sees a day in March 2024, while a reader who trusts the number sees the unset value. The reverse is as easy: setMaskDate_long(1710460800000L) leaves maskDate at "", so the column has a number and no text to display.

The tempting answer is to make each setter update the other. I reject it for two reasons. A setter that takes only the text has no pattern to read it with, and guessing one would swap days and months for somebody. Besides, a persistence layer probably fills these properties one at a time, and setters that overwrite each other would make the result depend on call order. Callers that already set both would also risk getting different values than today.

So the plain setters stay as they are, and I add two operations next to them which take a pattern. applyMaskDate starts from the text and applyMaskDate_long starts from the number. Each one writes both fields. I take the pattern as an argument on every call and do not store it, because a stored pattern would be a new instance field in a Serializable class, and its serialized form would grow for the sake of a convenience.

The names deserve some care. An overloaded setMaskDate, or a boolean method beginning with "is", could be picked up by bean introspection as a property or confuse the choice of setter. Verbs such as apply, clear and agrees fall outside the getter and setter convention, so the set of bean properties stays the same. The suffix in applyMaskDate_long follows the naming already used for the field and its accessors.

The number needs a defined unit, because a bare long says nothing about it. I use epoch milliseconds, which is what java.util.Date takes and returns. Nothing around the field contradicts that, but nothing confirms it either, so I still have to check that other code reading maskDate_long does not expect, say, a packed year, month and day. The field comment will say that the plain setter stores whatever it is given and that only the new operations assume milliseconds.

With the new operation, applyMaskDate("15/03/2024", "dd/MM/yyyy") in a JVM running on UTC stores the text exactly as passed and sets maskDate_long to 1710460800000, the start of that day. I keep the caller's text and do not reformat it, so "15/3/2024" is accepted and stays "15/3/2024". Rewriting it would be a surprise to a caller who simply wants to see the typed value again.

Parsing has to be stricter than SimpleDateFormat is by default. In lenient mode "31/02/2024" rolls over into March, which would produce exactly the kind of contradiction this work is meant to prevent. The parse method that takes only a string also ignores trailing characters. I therefore turn leniency off and parse with a ParsePosition, refusing the text unless the whole of it is consumed. Both "31/02/2024" and "15/03/2024x" end in a ParseException.

A refusal must leave the column alone. applyMaskDate finishes the parse before it assigns either field, so an exception cannot leave new text beside an old number. applyMaskDate_long likewise formats the text first, which means that an invalid pattern raises its IllegalArgumentException while both fields still hold their earlier values. I let ParseException reach the caller, since only the caller knows whether to show a message or skip the column.

Blank text needs its own meaning. The class describes an unset column as "" and 0, so null, empty or whitespace-only text given to applyMaskDate returns the pair to those values through clearMaskDate. The numeric side has no such shortcut: 0 is also a genuine instant, the start of 1970 in UTC, so applyMaskDate_long(0, pattern) formats it like any other number. A caller who wants an empty column calls clearMaskDate, and the Javadoc says so.

Columns filled through the separate setters can still drift, so agreesOnMaskDate lets a caller check them. Comparing the parsed text with the number directly would be too harsh. Given 1710498600000, which is 10:30 UTC on 15 March 2024, and the pattern dd/MM/yyyy, the text becomes "15/03/2024" and parses back to midnight. I compare how the two look under the pattern instead, so that pair agrees, and so does "15/3/2024" with the same number.

The check has to answer for awkward contents too. Blank text agrees only with 0, text that does not fit the pattern does not agree with anything, and the drifted column from the first example, "15/03/2024" beside 0, gives false. It returns a plain boolean and does not throw for bad text, since unreadable text is simply one way of failing to agree. With a two-digit year pattern, dates a century apart look alike, which is as much as that pattern can tell.

SimpleDateFormat uses the JVM's default time zone and locale, and I keep that, noting the zone in the field comment. A number produced on one server and checked on another in a different zone may land on a neighbouring day, so machines that exchange these objects should share a zone. A new formatter is made for each call because SimpleDateFormat is not safe to share between threads. Known callers work with the selection flag, the product values, the column id and the no-argument constructor, none of which this touches.

Tests should fix the zone and pin both directions: text to 1710460800000, and 1710498600000 to "15/03/2024" with the number kept as given. They should show that "31/02/2024" and trailing characters throw and leave earlier values intact, and that blank text resets both fields. For the check, the untouched instance, the matching pair, the midday number and the drifted pair cover the outcomes. One further test should confirm that each plain setter still leaves the other field alone.

@@ -5,9 +5,14 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Holds one date column. String fields default to "" and maskDate_long defaults to 0.
+ * Holds one date column. String fields default to "" and maskDate_long defaults to 0. The mask
+ * date is held as text and as a number; the apply methods fill both from either one.
  */
 @TypeElement(label="GenericDateVO.label")
 public class GenericDateVO implements Serializable {
@@ -53,7 +58,8 @@
 	
 	/**
 	 * maskDate and maskDate_long are stored independently. Neither setter updates the other, so a
-	 * caller that sets one must set the other itself to keep them consistent.
+	 * caller that uses the setters must call both to keep them consistent. applyMaskDate and
+	 * applyMaskDate_long set the two together.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String maskDate = "";
@@ -62,7 +68,9 @@
 	private String isValidate = "";
 	
 	/**
-	 * Tagged DECIMAL but held in a long. It reads 0 until set.
+	 * Tagged DECIMAL but held in a long. It reads 0 until set. The setter stores any number as
+	 * given; the apply methods and agreesOnMaskDate take it as epoch milliseconds and work in the
+	 * default time zone.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	
@@ -167,12 +175,67 @@
 
 
 	/**
+	 * Leaves maskDate_long as it is.
+	 *
 	 * @param maskDate the maskDate to set
 	 */
 	public void setMaskDate(String maskDate) {
 		this.maskDate = maskDate;
 	}
 
+
+	/**
+	 * Sets maskDate to the given text and maskDate_long to the time it stands for. Null or blank
+	 * text clears both.
+	 *
+	 * @param maskDate the date as text, kept as given
+	 * @param pattern the SimpleDateFormat pattern of the text
+	 * @throws ParseException if the text is not a valid date in that pattern; both fields then
+	 *         keep their values
+	 */
+	public void applyMaskDate(String maskDate, String pattern) throws ParseException {
+		if (isBlank(maskDate)) {
+			clearMaskDate();
+			return;
+		}
+		// Parse before assigning, so that a refusal changes neither field.
+		long time = parseMaskDate(maskDate, pattern).getTime();
+		this.maskDate = maskDate;
+		this.maskDate_long = time;
+	}
+
+
+	/**
+	 * Puts maskDate and maskDate_long back to their defaults.
+	 */
+	public void clearMaskDate() {
+		this.maskDate = "";
+		this.maskDate_long = 0;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * Strict parse: no rolling over of days or months, and no trailing characters.
+	 */
+	private static Date parseMaskDate(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Invalid mask date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Invalid mask date: " + text, position.getIndex());
+		}
+		return date;
+	}
+
 	/**
 	 * @return the maskDate_long
 	 */
@@ -182,6 +245,8 @@
 
 
 	/**
+	 * Leaves maskDate as it is.
+	 *
 	 * @param maskDate_long the maskDate_long to set
 	 */
 	public void setMaskDate_long(long maskDate_long) {
@@ -189,6 +254,43 @@
 		this.maskDate_long = maskDate_long;
 	}
 
+
+	/**
+	 * Sets maskDate_long to the given time and maskDate to its text. 0 is a date like any other
+	 * here; use clearMaskDate to empty the column.
+	 *
+	 * @param maskDate_long the date in epoch milliseconds, kept as given
+	 * @param pattern the SimpleDateFormat pattern for the text
+	 */
+	public void applyMaskDate_long(long maskDate_long, String pattern) {
+		// Format before assigning, so that a bad pattern changes neither field.
+		String text = new SimpleDateFormat(pattern).format(new Date(maskDate_long));
+		this.maskDate = text;
+		this.maskDate_long = maskDate_long;
+	}
+
+
+	/**
+	 * Tells whether maskDate and maskDate_long stand for the same date, as far as the pattern
+	 * shows it. Blank text agrees only with 0.
+	 *
+	 * @param pattern the SimpleDateFormat pattern of maskDate
+	 * @return false if they differ or maskDate does not fit the pattern
+	 */
+	public boolean agreesOnMaskDate(String pattern) {
+		if (isBlank(maskDate)) {
+			return maskDate_long == 0;
+		}
+		try {
+			// Compare as text, since the pattern may leave out the time of day.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			String fromText = format.format(parseMaskDate(maskDate, pattern));
+			return fromText.equals(format.format(new Date(maskDate_long)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * @return the productCode
 	 */
